A check-in offer built from the home feed's XML fails silently when the feed is incomplete. If the Checkin node lacks a team, a date, a count or an Available flag, or if the caller passes no current game id, the object is still created. The matchup string, id or flags then come out null or defaulted with no trace of why. The same goes for offers built from a CheckinGame that has no id or event text. I want diagnostics that say which part of the input was missing and what the resulting offer looks like, without changing the parsed values.

This class has two ways in. The CheckinGame constructor stores the game, copies id, available, date, count and event, and leaves everything else at its defaults. The Node constructor takes its id from the caller rather than from the node, then reads Available, Date, HomeTeam, AwayTeam, Count, Event, Title, Description and VenueName. It builds the matchup as the away name, " vs. ", then the home name, and overrides venue_only only when a VenueOnly child exists. Neither path checks anything. Each lookup's result is stored as it is.

That is the weakness. Every missing piece of the feed turns into a quiet null or default further downstream. The id is the clearest case. HomeData passes its current game id, and CheckInPostActivity later puts check_in.id into an intent extra. If that id was null when the offer was parsed, nothing says so at the moment the mistake could still be traced back to the feed. The teams are the second case. If AwayTeam is missing, getChildWithName probably hands back nothing useful. The CheckinTeam built from it then has no name, and the matchup reads something like "null vs. Blues". If CheckinTeam does not tolerate a missing node and throws instead, there is currently no record of which child was absent before the failure.

I want diagnostics only, so every assignment keeps its current order and value. I use java.util.logging from the standard library rather than bringing in a platform-specific logger. The file imports nothing like that today, and a Logger is enough. The logger is a static final field. That matters because the class is Serializable and travels between activities as an intent extra. A static field is not part of the serialized state, so serialVersionUID and the stored form stay as they are, and LocationsActivity and CheckInPostActivity still read back the same objects.

For the Node path, I check for presence with hasChildWithName. The constructor already calls that for VenueOnly, so the call is known to work here. I do not test the values that come back from getTextForChild or getBooleanChildWithName for sentinel values, because I cannot be sure what they return when a child is absent. Asking the node whether the child exists is unambiguous. For Available, the warning also reports the boolean that was actually parsed, so the log shows the value the offer will carry.

The team check has to come before the two CheckinTeam constructions. If I logged afterwards, a constructor that throws on a missing node would skip the message I most need. So right after the two getChildWithName calls, I report whether AwayTeam and HomeTeam are each present. Once the matchup string has been composed, a second check covers the quieter case: both nodes exist but one of the team names is null. That warning quotes the resulting game_string so the log shows exactly what the user would see.

The id check sits right after the id assignment. It treats both null and the empty string as missing, because either one is useless as the id put into the intent extra later. Count and Date get simple presence warnings. For non-game events I also warn when Event is true but the Title text is null or empty. An event offer presumably relies on its title rather than on the team names, so an event without one is a feed problem worth surfacing.

VenueOnly is the one field where absence is normal, since venue_only defaults to true. A warning there would be noise. I add an else branch that logs at FINE level and says the default is kept, so it is only visible when someone turns on detailed logging. At the end of the Node constructor I log a single FINE summary with the id, matchup, date, availability, event flag, venue_only and count. I guard it with isLoggable so the string concatenation only runs when FINE is enabled.

The CheckinGame constructor is simpler. After the copy I warn if the id is null or if the event text is null, because the event text becomes game_string and would otherwise be null without comment. A guarded FINE line then records what was copied. CheckInActivity builds offers this way for the check-in sync request, so a game without an id is worth flagging there as well.

Here is an example. Take a Checkin node with HomeTeam Name='Blues', no AwayTeam, a Date and a Count, passed with current game id "2010021129". Today, if CheckinTeam accepts a missing node, the offer comes out with id "2010021129" and a game_string of "null vs. Blues", and nothing is logged. Afterwards the values are identical. A warning now says that the check-in node for game 2010021129 is missing a team, with AwayTeam present false and HomeTeam present true, followed by the name-null warning quoting "null vs. Blues". A second example: a complete node with VenueOnly absent and a null caller id. The offer is unchanged, with a null id and venue_only true. The log carries one warning about the missing current game id and a FINE note that venue_only kept its default.

Nothing else in the program has to change. The public fields, the two constructor signatures, the enum and the serialization id are untouched. HomeJobsTest keeps getting "2010021129" as the id, and came_from_home is still set from outside. The header comments stay true: the id still comes from the caller, and venue_only is still overridden only when VenueOnly is present.

A test should pin down that a node missing AwayTeam yields the same id, teams and game_string as before. It should also capture a warning from the class's logger that names AwayTeam, which can be done by attaching a handler to that logger in the test. A second case should feed a complete node and assert that no WARNING records are produced. That guards against the checks firing on well-formed input, for example the VenueOnly default, which must only log at FINE.

@@ -10,6 +10,8 @@
 import com.belravel.nhl.mobile.features.fanzone.checkin.data.CheckinTeam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailableCheckinData implements Serializable
 {
@@ -18,6 +20,11 @@
 	 * referenced CheckinTeam and CheckinGame objects to be serializable.
 	 */
 	private static final long serialVersionUID = -5263106724664987244L;
+	
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(AvailableCheckinData.class.getName());
 	
 	
 	private static final String NODE_AWAY = "AwayTeam";
@@ -78,34 +85,88 @@
 		this.date = game.date;
 		this.count = game.count;
 		this.game_string = game.event;
+		
+		if (this.id == null)
+		{
+			LOG.warning("Check-in built from a game without an id");
+		}
+		if (this.game_string == null)
+		{
+			LOG.warning("Check-in game " + this.id + " has no event text; the matchup string stays null");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Check-in built from game " + this.id + " (available=" + this.available + ", date=" + this.date + ", count=" + this.count + ")");
+		}
 	}
 	
 	public AvailableCheckinData(Node available_checkin_node, String current_game_id)
 	{
 		// The id comes from the caller, such as HomeData's current game id, not from the node.
 		this.id = current_game_id;
+		if (current_game_id == null || current_game_id.length() == 0)
+		{
+			LOG.warning("Check-in node parsed without a current game id");
+		}
 		this.available = available_checkin_node.getBooleanChildWithName("Available");
+		if (!available_checkin_node.hasChildWithName("Available"))
+		{
+			LOG.warning("Check-in node for game " + this.id + " has no Available child; parsed value is " + this.available);
+		}
 		this.date = available_checkin_node.getTextForChild(NODE_DATE);
+		if (!available_checkin_node.hasChildWithName(NODE_DATE))
+		{
+			LOG.warning("Check-in node for game " + this.id + " has no " + NODE_DATE + " child");
+		}
 		
 		Node home_node = available_checkin_node.getChildWithName(NODE_HOME);
 		Node away_node = available_checkin_node.getChildWithName(NODE_AWAY);
+		
+		// Logged before the teams are built so the message survives a failing CheckinTeam constructor.
+		boolean has_away = available_checkin_node.hasChildWithName(NODE_AWAY);
+		boolean has_home = available_checkin_node.hasChildWithName(NODE_HOME);
+		if (!has_away || !has_home)
+		{
+			LOG.warning("Check-in node for game " + this.id + " is missing a team (" + NODE_AWAY + " present: " + has_away + ", " + NODE_HOME + " present: " + has_home + ")");
+		}
 		
 		this.home_team = new CheckinTeam(home_node);
 		this.away_team = new CheckinTeam(away_node);
 		// Away team first: away name A and home name B give "A vs. B".
 		this.game_string = this.away_team.name + " vs. " + this.home_team.name;
+		if (this.away_team.name == null || this.home_team.name == null)
+		{
+			LOG.warning("Check-in node for game " + this.id + " has a team without a name; matchup reads '" + this.game_string + "'");
+		}
 		
 		
 		this.count = available_checkin_node.getTextForChild(NODE_COUNT);
+		if (!available_checkin_node.hasChildWithName(NODE_COUNT))
+		{
+			LOG.warning("Check-in node for game " + this.id + " has no " + NODE_COUNT + " child");
+		}
 		this.non_game_event = available_checkin_node.getBooleanChildWithName("Event");
 		this.title = available_checkin_node.getTextForChild("Title");
 		this.description = available_checkin_node.getTextForChild("Description");
 		this.venue = available_checkin_node.getTextForChild("VenueName");
+		if (this.non_game_event && (this.title == null || this.title.length() == 0))
+		{
+			LOG.warning("Check-in node for game " + this.id + " is marked as an Event but has no Title text");
+		}
 		
 		if (available_checkin_node.hasChildWithName("VenueOnly"))
 		{
 			this.venue_only = available_checkin_node.getBooleanChildWithName("VenueOnly");
 		}
+		else
+		{
+			LOG.fine("Check-in node for game " + this.id + " has no VenueOnly child; venue_only keeps its default of true");
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Check-in parsed for game " + this.id + ": " + this.game_string + " on " + this.date + " (available=" + this.available + ", event=" + this.non_game_event + ", venue_only=" + this.venue_only + ", count=" + this.count + ")");
+		}
 	}
 	
 }
